The suggestion screen gives the user no feedback when sending fails, and nothing stops a second send. A network or HTTP error, or a reply it cannot read, just closes the progress dialog without a word. The send button stays active while a request is in flight, so a second tap queues the same suggestion again. Backing out of the dialog or the screen leaves the request running with nothing to receive its answer. Sending should be one clear attempt at a time, and every failure should tell the user what happened so they can try again.

Today a tap on the send button reads the three fields and checks the name and number. If a network is available it calls SendSuggetstion, which shows a CustomProgressDialog, builds a GET URL and queues a JsonObjectRequest. The reply handler shows a toast and finishes on status "1", or shows the server's message otherwise. Every other outcome ends in a bare pd.dismiss(). That covers the catch around the JSON parsing and the whole onErrorResponse callback. The existing comment on the error listener says it plainly: the user gets no message.

Take a concrete case. The check in profsession.isNetworkAvailable() passes, and then the connection drops before the request goes out. Volley delivers an error, and the user sees the spinner vanish with the form unchanged. There is nothing to tell them whether their suggestion arrived. A second case is a reply like {"response":{"status":"1"}} that lacks "message". getString throws, the catch dismisses the dialog, and again nothing is shown. I want both paths to end in an alert through helper.customalerterror, the same dialog the screen already uses for validation, offline and server messages. For a connection failure after the earlier check, the alert uses the existing "Please check your internet connection" wording. For an unreadable reply it says the reply could not be read and asks the user to try again.

The second gap is concurrency. Nothing in onClick knows whether a request is already pending. The progress dialog is cancelable with back, so the user can dismiss it and tap send again, and that queues a second request for the same text. Because the cache entry for the URL is removed before each send, both requests really reach the server. I want a sending flag that is set when SendSuggetstion starts and cleared when the attempt ends. onClick returns at once while it is set. I also disable the button and change its label to "Sending..." so the state is visible, then restore the original label afterwards. The flag is the real guard and the disabled button is the visible cue. The flag also covers a tap that is already being dispatched when the button is disabled.

Retries are the other source of duplicates. The request is a GET that writes data, and Volley's default retry policy probably allows a retry on timeout. A slow server could then get the same suggestion twice without any second tap. I set a DefaultRetryPolicy with zero retries and a 15000 ms timeout, using DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the multiplier. One attempt with a generous wait fits a form the user submits once. If it times out, the user is told and can decide to resend.

The end of an attempt is now spread over several paths: a success reply, a failure status, an unreadable reply, a Volley error and a user cancel. So I gather the cleanup into one private method, endSending. It clears the flag, drops the reference to the active request, dismisses the active dialog if it is still showing, re-enables the button and restores its label. The reply handler's final pd.dismiss() becomes endSending(), and so does the dismiss in the error listener. The catch no longer needs its own dismiss, because control falls through to the call at the end, exactly as the existing comment there describes. I update that comment to say the button also becomes usable again.

Back dismissal needs its own handling. With setCancelable(true), back closes the dialog today but the request keeps running, and its reply later shows a toast or alert the user no longer expects. I add an OnCancelListener on the dialog that cancels the active request and calls endSending. CustomProgressDialog already takes setCancelable and setCanceledOnTouchOutside, so it is almost certainly a Dialog subclass and accepts the listener. That needs an import of android.content.DialogInterface. Volley delivers no callback for a cancelled request, so nothing fires afterwards. I considered cancelling by tag with cancelAll on the shared queue instead. But addToRequestQueue is given the generic "jobj_req" tag, which other screens probably share, and cancelling by it could kill their requests. Keeping the request in an activeRequest field and calling cancel() on that one object is precise.

Leaving the screen is the same problem in another form. If the activity is destroyed while a request is pending, the reply later calls helper.customalerterror or a toast against a dead activity, and the dialog may leak its window. I add an onDestroy override that cancels activeRequest, dismisses activeDialog if it is showing, clears both and then calls super. On the success path, finish() runs before endSending in the same callback. By the time onDestroy runs, both fields are already null and it does nothing.

For the error message, I map a few VolleyError subclasses to plain text in a small describeError method. NoConnectionError gets the existing offline wording. TimeoutError says the server took too long. ServerError says the server could not take the suggestion right now. Anything else gets a general "could not be sent" message. The order of the checks matters a little because NoConnectionError is a kind of network error, so I test it first. I skip NetworkError as its own case, because the general message covers it well enough. The VolleyLog line stays, so the log output does not change. These subclasses need imports next to the existing AuthFailureError import.

Several things deliberately stay the same. Validation, the pre-fill from the session, the URL format and the parameter names all remain. So do the Content-Type header, the cache removal and the tag passed to addToRequestQueue. The server sees exactly the same request, only never more than once per attempt. Status "1" still toasts and closes, and any other status still shows the server's message.

One honest edge is a user who backs out of the dialog after the request has left the device. Cancelling on the client does not undo what the server may already have stored, so a second send could still duplicate. I cannot know the server's state, so I accept that. The label swap also reads the button's current text when a send starts. That keeps whatever the layout defines, and endSending only restores it when it was captured.

The class header comment describes the reply handling. I extend it with a sentence saying that failures are reported the same way and that the button stays disabled while a send is pending. The comment on urlweb stays accurate as it is, but the field comment on strname and the others says they are filled at each tap, which a tap ignored while sending no longer does.

Existing callers are unaffected. MainActivity starts the activity with a plain intent, and the Robolectric test builds it with setupActivity. Neither touches the new fields, and onDestroy with nothing in flight is a no-op.

A test should pin down a few things. After a tap that reaches SendSuggetstion, the button is disabled and a second tap queues nothing. After an error response arrives, the button is enabled again, its label is restored and an alert is shown. Cancelling the dialog leaves the button enabled and the request cancelled. Destroying the activity mid-request produces no callback. A reply whose "response" lacks "message" shows the unreadable-reply alert and does not finish the activity.

@@ -4,11 +4,13 @@
  * the fields, then the network, and only then calls SendSuggetstion. That method puts the values
  * in a GET query, shows a progress dialog, and queues a Volley request. A reply with status "1"
  * shows a success toast and closes the screen. Any other status shows the server's message and
- * leaves the form open for another try.
+ * leaves the form open for another try. Network failures and unreadable replies are reported in the
+ * same alert, and the send button stays disabled while a suggestion is on its way.
  */
 package com.valvotra.ntes.spotyourtrain.fragments;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyLog;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.AuthFailureError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -47,6 +53,17 @@
     String strusername,strname,strnumber, strcomment;
     Button btnrecomend;
     ProfileSessionManager profsession;
+    /**
+     * True from the moment a suggestion is queued until its reply, error or cancellation is
+     * handled; taps on the send button are ignored meanwhile.
+     */
+    boolean sending;
+    /** The request currently in flight, kept so it alone can be cancelled. */
+    JsonObjectRequest activeRequest;
+    /** The progress dialog shown for the request in flight. */
+    CustomProgressDialog activeDialog;
+    /** Label of the send button, restored once a send ends. */
+    CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,11 @@
         btnrecomend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a suggestion is still being sent is ignored so the same text is not
+                // queued twice.
+                if (sending) {
+                    return;
+                }
                 strname = etname.getText().toString().trim();
                 strnumber = etnumber.getText().toString().trim();
                 // The comment is not checked, so an empty comment is still sent.
@@ -114,10 +136,25 @@
     private void SendSuggetstion()
     {
         final CustomProgressDialog pd = new CustomProgressDialog(this);
+        activeDialog = pd;
+        sending = true;
+        sendLabel = btnrecomend.getText();
+        btnrecomend.setEnabled(false);
+        btnrecomend.setText("Sending...");
         pd.show();
         pd.setCanceledOnTouchOutside(false);
-        // Back can dismiss the dialog, but a touch outside it cannot.
+        // Back can dismiss the dialog, but a touch outside it cannot. Dismissing it with back
+        // also abandons the request, so no reply arrives later for a send the user gave up on.
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (activeRequest != null) {
+                    activeRequest.cancel();
+                }
+                endSending();
+            }
+        });
         // All data travels in the query string, so the request below is a GET with a null body.
         urlweb= Url.GetUrl(ServiceList.RootIp+ServiceList.add_suggestion + "name="+strname+"&mobileno="+strnumber+"&messsage="+strcomment);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
@@ -151,21 +188,24 @@
                                     helper.customalerterror(message,ActivitySuggestion.this);
                                 }
                             } catch (Exception e) {
-                                pd.dismiss();
+                                // A reply without the expected keys is reported instead of
+                                // silently closing the dialog, so the user knows to try again.
+                                helper.customalerterror("Could not read the reply from the server. Please try again", ActivitySuggestion.this);
                             }
                         }
                         // Reached on every response path, including after the catch, so the dialog
-                        // is closed whatever the reply holds.
-                        pd.dismiss();
+                        // is closed and the send button is usable again whatever the reply holds.
+                        endSending();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors are only logged and close the dialog; the user gets no
-                // message and the form stays filled.
+                // Network and HTTP errors are logged and reported to the user; the form stays
+                // filled so the same suggestion can be sent again.
                 VolleyLog.d("Userchoice", "Error: " + error.getMessage());
-                pd.dismiss();
+                endSending();
+                helper.customalerterror(describeError(error), ActivitySuggestion.this);
             }
         }) {
             @Override
@@ -177,6 +217,12 @@
                 return headers;
             }
         };
+
+        // A timed-out GET would otherwise be retried by Volley, which can store the same
+        // suggestion twice; one attempt with a longer wait is used instead.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(15000, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        activeRequest = jsonObjReq;
 
         // Adding request to request queue
         String tag_json_obj = "jobj_req";
@@ -190,4 +236,50 @@
                 tag_json_obj);
     }
 
+    /**
+     * Ends the current send whatever its outcome: closes the progress dialog, forgets the request
+     * and makes the send button usable again with its original label.
+     */
+    private void endSending() {
+        sending = false;
+        activeRequest = null;
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        btnrecomend.setEnabled(true);
+        if (sendLabel != null) {
+            btnrecomend.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Please check your internet connection";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to reply. Please try again";
+        } else if (error instanceof ServerError) {
+            return "The server could not take your suggestion right now. Please try again later";
+        }
+        return "Your suggestion could not be sent. Please try again";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending send, so its reply never reaches a closed screen
+        // and the progress dialog does not outlive it.
+        if (activeRequest != null) {
+            activeRequest.cancel();
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeRequest = null;
+        activeDialog = null;
+        super.onDestroy();
+    }
+
 }
